A row's divider can only be configured up front. Code that reuses rows, for example to drop the line under the last one, has no supported way to show or hide it later. Let callers switch it at runtime, with later margin changes respecting the new state.

SectionItemCell lets a subclass return a divider view from getSectionDivider, and the only operation it offers on that view is setDividerMargin. That function does nothing when there is no divider view or when divider is off. A screen that learns only at runtime which row comes last therefore has no proper call for hiding or restoring the line.

A caller can already fetch the view through getSectionDivider and set its visibility, but that leaves the divider field stale. Take a row where divider is false: setting the view to VISIBLE makes the line appear, yet a following setDividerMargin is still ignored because divider is off. For that reason I want one function, setDividerVisible, that changes the field and the view together. With it, the same row goes to divider == true and View.VISIBLE, and the next setDividerMargin call is no longer skipped on account of the flag. In the other direction, setDividerVisible(false) gives divider == false and View.GONE, so margin calls are ignored again.

I choose GONE rather than INVISIBLE so that a hidden divider takes up no space. Subclasses probably hide it the same way in initView, but that still has to be checked in SectionItemTextCell, which extends this class. When getSectionDivider returns null, the new function leaves the field alone as well, which matches how setDividerMargin treats that case. The function does not touch margins or descInvisible. A row that starts without a divider may therefore need a setDividerMargin call after the line is shown, and the KDoc says that these values are kept. Existing callers see no difference, because nothing calls the new function on its own.

The header comment and the KDoc on getSectionDivider mention only setDividerMargin, so both should cover the new function too. A test should use a subclass with a real divider view that starts with divider off, show the divider, set margins and check the layout params. It should then hide the divider and check for GONE, and also confirm that a subclass returning null is unaffected.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for row views. setupViews inflates the subclass layout, injects
  * views, copies the SectionItemCell XML attributes into protected fields and only then calls
  * initView, so subclasses can build their row from those values. Subclasses supply the layout and
- * initView and may return a divider view that setDividerMargin adjusts.
+ * initView and may return a divider view that setDividerVisible shows or hides and
+ * setDividerMargin adjusts.
  */
 package com.vallenix.android.zebramath.ui
 
@@ -60,6 +61,18 @@
     protected abstract fun initView()
 
     /**
+     * Shows or hides the divider at runtime, overriding asiDivider, and does nothing when no
+     * divider view exists. Updates divider as well, so that setDividerMargin follows the new
+     * state. Margins and descInvisible keep the values they already have.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        getSectionDivider()?.let {
+            divider = visible
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Takes dimension resource ids, not pixels, and does nothing when no divider view exists or
      * divider is off.
      */
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Returns null by default, so setDividerMargin is a no-op unless a subclass overrides this.
+     * Returns null by default, so setDividerVisible and setDividerMargin are no-ops unless a
+     * subclass overrides this.
      */
     open fun getSectionDivider(): View? = null
 }
